The activity base class remembers only one pending permission request. If a second request is made before the first one's result arrives, the first request's callbacks are silently overwritten and never run. This can happen, for example, when the account becomes active and asks for storage while a camera request is still open. A second system dialog is also started while the first is still showing. After one callback runs, the other one stays stored for no reason. Every request should get exactly one of its own callbacks, and requests should be asked for one after another.

Today the helper keeps two instance fields, startAfterGotPermission and startAfterGotRejected, and one request code, PERMISSIONS_REQUEST. When startAfterGotPermission finds missing permissions, it writes the new callbacks into those fields and calls ActivityCompat.requestPermissions right away, or after the rationale dialog is confirmed. onRequestPermissionsResult later runs whichever field matches the outcome and nulls only that one. The field comment admits the limitation: a new request made before the result arrives replaces the earlier pair.

That limitation is reachable inside this class. update reacts to an activated account by calling handleAccountActivation, which asks for WRITE_EXTERNAL_STORAGE. Meanwhile a subclass may have its own request open; the camera screen asks for permissions through startAfterGotPermission. Suppose the camera request is in flight and the account turns active. Under the present lines the storage call overwrites both fields with the two update-service runnables and calls requestPermissions a second time. The camera callback is now unreachable. Whatever result comes back first, the fields hold only the storage callbacks, so the camera screen never learns that it got its permission. The platform shows one permission dialog at a time, so the overlapping second call is probably answered with an empty result. That would count as a refusal here, show the snackbar without reason and run the rejection callback.

A second, smaller flaw is in the clean-up. After a grant, only startAfterGotPermission is cleared. startAfterGotRejected stays set, holding a reference to a runnable that belongs to a finished request. That is harmless only because the next request overwrites it, which is exactly the behaviour I want to remove.

I want each call that cannot finish at once to become its own record: the requested permissions, the granted callback and the rejected callback. Records wait in a first-in, first-out queue. At most one record is active, meaning its rationale dialog or system dialog is up. The record is a small private static nested class, PendingPermissionRequest, with three final fields. The queue is an ArrayDeque behind the Queue interface, and activePermissionRequest holds the one in flight. Both are plain instance fields, like the old ones. Permission results come back on the UI thread, but handleAccountActivation calls the helper from update, which may arrive on another thread.

I considered the other design the request code suggests: give every request its own code and keep a map from code to callbacks. That fixes the lost callbacks but not the overlap. Two system dialogs would still be requested at once, and the second would probably still come back empty. Serialising requests is the only way to get a real answer for each one, so a single code stays enough and PERMISSIONS_REQUEST keeps its value. Its comment gains a sentence explaining why one code suffices.

The public surface does not change. Both startAfterGotPermission overloads keep their signatures. The camera screen and the account activation path call them as before. The fast path stays as it is: if every permission is already granted, the granted callback runs at once, even while other records are waiting. handleAccountActivation depends on that to start the update service without delay when storage is already allowed. Making such calls wait in line would only slow them down for nothing.

When a call does need the system, the whole permission set is queued, not just the part missing at call time, and a new private method, processNextPermissionRequest, is triggered. It loops while nothing is active and the queue is not empty. It polls the oldest record and checks its missing permissions again through a new helper, collectMissingPermissions. That helper is the old collection loop, moved out so both places can use it. If nothing is missing any more, the granted callback runs and the loop moves on. This case is real. Two screens may both ask for storage; once the first is granted, the second should not put up a dialog at all. Otherwise the record becomes active and the existing rationale logic runs unchanged: the intro, then a blank line and the rationale text for each permission that needs one, or a direct requestPermissions call when none does.

Queuing makes the rationale dialog more important. Today it goes through Utils.showOKDialog. If that dialog can be dismissed with the back key or a tap outside, probably the default, the request is never sent. Today that costs only the one request. With a queue it would leave an active record with no result coming and block every later request. So I build this dialog directly with the support library's AlertDialog.Builder, which comes from the same support library as AppCompatActivity, and call setCancelable(false). Title, message, button text and the OK action stay the same. The import joins the other android.support.v7.app lines, and ArrayDeque and Queue join the java.util imports.

onRequestPermissionsResult keeps its rule for success: at least one result, and every result granted. It now takes the active record off before running anything and clears activePermissionRequest. Then it runs the record's granted or rejected callback. On refusal it shows the same snackbar as before. Finally it calls processNextPermissionRequest. Clearing first matters. A callback may itself call startAfterGotPermission, and that call must find no active record. Its new record goes to the tail and the head starts, so older requests keep their place. When processNextPermissionRequest runs again after the callback, it sees a request already active and does nothing. Both callbacks of the finished record go away with it, which fixes the stale-reference flaw. If the activity was recreated while the system dialog was up, the result reaches an instance with no active record. No callback runs then, the same as today when the fields are gone, and the next queued record, if any, is tried.

One thing I must not do is clear the queue in onPause. The system permission dialog pauses the activity. Clearing there would throw away the very request whose result is coming.

Two comments become false and need new text. The class header says the helper stores one pair of callbacks. It should say requests are queued and asked one at a time. handleAccountActivation says the prompt only delays the update service. That still holds, but the delay can now also come from another request in flight, so I say so. The old field comment about replacing callbacks goes away with the fields.

Back to the example. Under the new lines the camera record is active. The storage call from handleAccountActivation finds storage missing, queues its record and returns, because one is already active. When the camera result arrives, the camera's own granted or rejected callback runs. Then the storage record is checked. If storage was granted meanwhile, the update service starts at once. If not, the storage dialog appears and its result starts the service on either outcome. A simpler case: a single camera request with nothing else pending behaves exactly as today, one prompt and then one callback.

A test should pin down several things. Two overlapping requests must each run exactly one of their own callbacks, in the order they were made. Only one requestPermissions call may be outstanding at any time. A queued request whose permissions were granted in the meantime must run its granted callback without prompting. An empty result array must still count as a refusal, show the snackbar and run only the rejected callback. A callback that asks for another permission must be served after requests that were already waiting. And an already-granted request must still run at once while the queue is busy.

@@ -4,8 +4,8 @@
  * resumed activity also observes the shared AccountManager. An inactive account starts an alarm
  * that polls the account status. An activated account stops polling, starts the update service
  * after asking for storage permission, and announces the first activation in a dialog. A small
- * runtime-permission helper stores one pair of callbacks until onRequestPermissionsResult runs one
- * of them.
+ * runtime-permission helper queues permission requests with their own callbacks and asks the
+ * system for one request at a time, running the matching callback of each when its result arrives.
  */
 package com.lorlebex.pixometer.base;
 
@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,17 +30,20 @@
 import com.lorlebex.pixometer.utils.AccountManager;
 import com.lorlebex.pixometer.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseActivity extends AppCompatActivity implements Initializable, Observer {
 
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult handles only this code
-     * itself and passes any other code to the superclass.
+     * itself and passes any other code to the superclass. One code is enough, because only one
+     * request is ever in flight at a time.
      */
     private static final int PERMISSIONS_REQUEST = 42;
     /**
@@ -56,11 +60,31 @@
     private Dialog mDialog = null;
     PollAccountStatusAlarm mAlarm = null;
     /**
-     * Only one pending pair of callbacks is kept. A new request made before the result arrives
-     * replaces the earlier pair.
-     */
-    private Runnable startAfterGotPermission;
-    private Runnable startAfterGotRejected;
+     * Requests waiting for their turn, oldest first. The system shows only one permission dialog
+     * at a time, so a request made while another is in flight waits here instead of replacing it.
+     */
+    private final Queue<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose rationale dialog or system dialog is showing now, or null when none is in
+     * flight.
+     */
+    private PendingPermissionRequest activePermissionRequest = null;
+
+    /**
+     * One call of startAfterGotPermission that could not run at once: the permissions it asks for
+     * and the callbacks for either outcome.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final Runnable onGranted;
+        final Runnable onRejected;
+
+        PendingPermissionRequest(String[] permissions, Runnable onGranted, Runnable onRejected) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onRejected = onRejected;
+        }
+    }
 
     /**
      * May be called from any thread. Reloads data on the UI thread of every resumed activity. The
@@ -270,7 +294,8 @@
     private void handleAccountActivation() {
         stopAccountStatusPolling();
         // The update service starts whether storage permission is granted or refused. The
-        // permission prompt only delays it.
+        // permission prompt only delays it, and so does another permission request still in
+        // flight, since this one then waits for its turn.
         startAfterGotPermission(new Runnable() {
             @Override
             public void run() {
@@ -323,26 +348,37 @@
     }
 
     public void startAfterGotPermission(final Runnable startAfterGotPermission, final Runnable startAfterGotRejected, final String... permissionToGet) {
-        final List<String> requestedPermissions = new ArrayList<>();
-        boolean gotAllPermissions = true;
-        // Only permissions not yet granted are collected and requested. An empty list counts as
-        // all granted, so the callback runs at once.
-        for (String permission : permissionToGet) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestedPermissions.add(permission);
-                gotAllPermissions = false;
-            }
-        }
-        if (gotAllPermissions) {
+        // Only permissions not yet granted count. An empty list counts as all granted, so the
+        // callback runs at once, even while other requests still wait in the queue.
+        if (collectMissingPermissions(permissionToGet).isEmpty()) {
             // nothing to do, user already allowed all permissions
             if (startAfterGotPermission != null)
                 startAfterGotPermission.run();
 
         } else {
-            // Callbacks are stored only when a request will be made. The immediate path above
-            // leaves earlier pending callbacks untouched.
-            this.startAfterGotPermission = startAfterGotPermission;
-            this.startAfterGotRejected = startAfterGotRejected;
+            // A request made while another is in flight waits for its turn instead of replacing
+            // the callbacks of the earlier one. The whole set is queued, so it can be checked
+            // again when its turn comes.
+            pendingPermissionRequests.add(new PendingPermissionRequest(permissionToGet, startAfterGotPermission, startAfterGotRejected));
+            processNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is already in flight. A request whose
+     * permissions were all granted meanwhile, for example by an earlier request for the same
+     * permission, runs its granted callback at once and the next one is tried.
+     */
+    private void processNextPermissionRequest() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            final PendingPermissionRequest request = pendingPermissionRequests.poll();
+            final List<String> requestedPermissions = collectMissingPermissions(request.permissions);
+            if (requestedPermissions.isEmpty()) {
+                if (request.onGranted != null)
+                    request.onGranted.run();
+                continue;
+            }
+            activePermissionRequest = request;
             String message = null;
             // Rationale text is gathered only for permissions the system says need one. For
             // example, camera and storage both needing it gives the intro, a blank line, the
@@ -359,17 +395,36 @@
                 // no dialog needed to get permission
                 ActivityCompat.requestPermissions(this, requestedPermissions.toArray(new String[requestedPermissions.size()]), PERMISSIONS_REQUEST);
             } else {
-                // The request is sent only after the user dismisses the rationale dialog with OK.
-                Utils.showOKDialog(this, getString(R.string.permission_request_title), message,
-                        getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                // The request is sent only after the user confirms the rationale dialog with OK.
+                // The dialog cannot be cancelled, because a request that is never sent would keep
+                // every later request waiting.
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.permission_request_title))
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(BaseActivity.this, requestedPermissions.toArray(new String[requestedPermissions.size()]), PERMISSIONS_REQUEST);
 
                             }
-                        });
-            }
-        }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions of the given set that are not granted yet, in their given order.
+     */
+    private List<String> collectMissingPermissions(String... permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -400,21 +455,25 @@
                     if (result != PackageManager.PERMISSION_GRANTED)
                         permissionGranted = false;
                 }
+                // The finished request is taken off first, so a callback that asks for more
+                // permissions queues behind the requests already waiting. After a recreation of
+                // the activity there is no active request, and no callback runs.
+                final PendingPermissionRequest finished = activePermissionRequest;
+                activePermissionRequest = null;
                 if (permissionGranted) {
-                    if (startAfterGotPermission != null) {
-                        startAfterGotPermission.run();
-                        // Only the callback that ran is cleared. The other one stays stored until
-                        // the next request replaces it.
-                        startAfterGotPermission = null;
+                    if (finished != null && finished.onGranted != null) {
+                        finished.onGranted.run();
                     }
                 } else {
                     Utils.showSnackBar(getWindow().getDecorView(), getString(R.string.permissions_not_granted));
-                    if (startAfterGotRejected != null) {
-                        startAfterGotRejected.run();
-                        startAfterGotRejected = null;
+                    if (finished != null && finished.onRejected != null) {
+                        finished.onRejected.run();
                     }
 
                 }
+                // Both callbacks of the finished request are dropped with it, and the next waiting
+                // request, if any, gets its turn.
+                processNextPermissionRequest();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
